ImapMailboxInfo only offers one getter per special-use folder. Code that wants to handle whichever of these folders a server reports, or that holds an attribute such as \Trash from a LIST reply, has to repeat the mapping from attribute to getter and skip the missing ones itself.

Let callers get all special-use folders the mailbox really has in one read-only collection, keyed by attribute. Attribute lookup should ignore case, as IMAP does, and folders the mailbox lacks should not appear. The inbox has no such attribute and stays out. Existing getters keep working as they do.

ImapMailboxInfo is a plain holder. The constructor copies each folder it receives into a field of its own, as `this.trash = trash` and `this.inbox = inbox` do, and a getter such as `getInbox()` hands that field back untouched. The link between a folder and its IMAP attribute exists only in prose: the comment on the all-messages getter mentions \All, but no code can ask for it. That is fine for a caller who wants exactly one known folder, and awkward for everybody else.

The awkward cases are easy to name. A sync tool that wants to skip or visit every special folder must call the getters one after the other and test each result for null. A caller holding the text \Trash must write its own chain of comparisons to reach the right getter. Both end up restating knowledge that belongs to this class, and both have to be revisited if another attribute is ever supported.

An example makes the gap concrete. Say the object is built with a drafts folder, a trash folder and an inbox, and null for everything else. Today `getImportantMessages()` returns null and `getInbox()` returns the inbox, but nothing says that exactly two special-use folders exist. With the new accessor, `getSpecialUseFolders()` returns a map of size two with the keys \Drafts and \Trash. Asking it for \trash in lower case gives the trash folder, and asking for \Junk gives null because there is no such entry.

I prefer a map to a bare list of folders, because a list loses the reason why each folder is special, and the caller would be back to comparing it with the getters. I also consider a lookup method that takes an attribute and returns a folder, but a map already does that through `get` and supports iteration as well, so a second method would add surface without adding ability. An enum of attributes would be tidier in type terms, yet it means a new public type in another file and a conversion step for anyone who starts from the text a server sends.

Case matters here. IMAP treats these attributes as case-insensitive, so a server may legitimately send \SENT or \Sent. I use a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, which makes `get` and `containsKey` ignore case while the keys keep the usual spelling when they are iterated. Wrapping it with `Collections.unmodifiableMap` delegates lookups to the same tree, so the behaviour survives the wrapper. The side effect is alphabetical order, from \All to \Trash, which is at least stable and worth stating in the comment. A `LinkedHashMap` would need every key and every query normalised by hand.

Folders the mailbox lacks most likely arrive as null, since a server need not report every attribute; what ImapListCommand passes for them still has to be checked. I leave null values out of the map instead of storing them, so that the size and the key set mean what they appear to mean. If a folder serves two roles, it simply appears under both keys. An object built with nothing but nulls gives an empty map, never null.

The inbox needs a deliberate decision. It is found by its reserved name and carries no special-use attribute, so inventing a key for it would put something in the map that no server sends. I keep it out and say so both on the new accessor and on `getInbox()`, because a reader who loops over the map might otherwise expect it there.

The map can be built once in the constructor, since the fields are final and the content cannot change afterwards. The constructor signature stays as it is, so ImapListCommand, which passes nine values by position, still compiles, and callers who obtain the object from `ImapClient.getMailboxInfo()` just see one more method. One quirk remains: calling `get` with a null key on a map that has entries throws a NullPointerException from the comparator. The `Map` contract allows that, and I see no reason to wrap it.

Tests belong in the same package, because the constructor is package-private. They should pin that each of the eight attributes leads to the same instance as its getter, which guards against two folders being swapped. They should also cover the drafts-and-trash example including its size, lookup in a different case, the absence of the inbox, the empty map when all arguments are null, and an UnsupportedOperationException on `put`. How a test obtains ImapFolderInfo instances still has to be checked.

@@ -1,7 +1,13 @@
 package com.aspose.email;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * <p>Holds the special-use folders (RFC 6154) of an IMAP mailbox.</p>
+ * <p>Each folder has its own getter; {@link #getSpecialUseFolders()} gives those
+ * that the mailbox has, keyed by their special-use attribute.</p>
  */
 public final class ImapMailboxInfo {
     private final ImapFolderInfo allMessages;
@@ -13,6 +19,7 @@
     private final ImapFolderInfo trash;
     private final ImapFolderInfo importantMessages;
     private final ImapFolderInfo inbox;
+    private final Map<String, ImapFolderInfo> specialUseFolders;
 
     ImapMailboxInfo(ImapFolderInfo allMessages, ImapFolderInfo archive, ImapFolderInfo draftMessages,
             ImapFolderInfo flaggedMessages, ImapFolderInfo junkMessages, ImapFolderInfo sentMessages,
@@ -26,6 +33,18 @@
         this.trash = trash;
         this.importantMessages = importantMessages;
         this.inbox = inbox;
+
+        // IMAP attributes are case-insensitive
+        Map<String, ImapFolderInfo> folders = new TreeMap<String, ImapFolderInfo>(String.CASE_INSENSITIVE_ORDER);
+        putIfPresent(folders, "\\All", allMessages);
+        putIfPresent(folders, "\\Archive", archive);
+        putIfPresent(folders, "\\Drafts", draftMessages);
+        putIfPresent(folders, "\\Flagged", flaggedMessages);
+        putIfPresent(folders, "\\Junk", junkMessages);
+        putIfPresent(folders, "\\Sent", sentMessages);
+        putIfPresent(folders, "\\Trash", trash);
+        putIfPresent(folders, "\\Important", importantMessages);
+        this.specialUseFolders = Collections.unmodifiableMap(folders);
     }
 
     /** Gets the folder that holds all messages (\All). */
@@ -68,8 +87,25 @@
         return importantMessages;
     }
 
-    /** Gets the inbox. */
+    /** Gets the inbox. It has no special-use attribute and is not part of {@link #getSpecialUseFolders()}. */
     public final ImapFolderInfo getInbox() {
         return inbox;
     }
+
+    /**
+     * <p>Gets the special-use folders that the mailbox has, keyed by attribute, for example \Sent.</p>
+     * <p>The map is read-only and sorted by attribute, and its lookups ignore case. A folder
+     * that the mailbox lacks has no entry. The inbox is not included.</p>
+     *
+     * @return the folders by attribute; empty if the mailbox has none, never null
+     */
+    public final Map<String, ImapFolderInfo> getSpecialUseFolders() {
+        return specialUseFolders;
+    }
+
+    private static void putIfPresent(Map<String, ImapFolderInfo> folders, String attribute, ImapFolderInfo folder) {
+        if (folder != null) {
+            folders.put(attribute, folder);
+        }
+    }
 }
